The project settings screen decides which rows to show (admin menu, manager setting, project author setting, invite setting, exit, hint and join rows) only once, in onCreate, from the item in the intent. When a newer item arrives later, the labels refresh but the rows keep the state of the first item. So a user who becomes admin, or a project whose flags change, shows the wrong menu until the screen is reopened. Also, the join row is hidden for projects with the "Y" getColaboDate flag, yet the detail response shows it again whenever the waiting count is not "0". Row visibility should follow the current item on every refresh, and such projects should never show the join row.

Today the visibility rules live inline in onCreate, after the views are bound. There are three blocks. One shows the admin menu and the manager setting row when getAtchCnt() returns "Y". A second block tests the same condition for the project author setting row. The third hides the join, hint, exit and invite rows when getColaboDate() returns "Y", and otherwise shows the hint, exit and invite rows. All three read detailViewItem exactly once, at creation time.

onCollaboDataChanged replaces detailViewItem with every non-null item for this serial and calls updateViews. updateViews refreshes isManager, the approval, author, title, count, notification and hide labels, then sends COLABO2_DETAIL_R001. It never touches row visibility. So if the item changes from getAtchCnt "N" to "Y", the labels update but the admin menu stays GONE. If getColaboDate flips, the exit and invite rows keep their old state. The same holds when the intent carried no item: every row except the join row stays in its missing-item state even after a real item arrives.

The second problem is the join row. For a "Y" getColaboDate item, onCreate sets ll_JoinParticipant to GONE. But updateViews immediately requests COLABO2_DETAIL_R001. The branch for that response in msgTrRecv shows the row whenever getJoinCount() is anything other than the exact string "0". With such an item and a response count of "2", the row is first hidden in onCreate and then made VISIBLE with text_waiting_peoples formatted with "2". The join-list result path in onActivityResult has the same shape: a positive JOIN_DATA_SIZE shows the row regardless of the item.

I want a single place that owns the rules, applied whenever the item changes. The obvious home is updateViews, since it is already the one routine run both from onCreate and from onCollaboDataChanged. I move the three onCreate blocks into a new private method, updateMenuVisibility, and call it at the top of updateViews. The two getAtchCnt blocks test the identical condition, so I fold them into one if/else that sets the admin menu, managerSetting and projectAuthorSetting together. That keeps the style of explicit setVisibility calls in each branch.

onCreate does not run updateViews when the intent has no item. The missing-item state still has to be applied there: admin rows GONE; hint, exit and invite VISIBLE; join row left as the layout has it. So onCreate now calls updateMenuVisibility in the else of the existing null check. The method treats a null detailViewItem as taking every else branch, exactly as the old inline conditions did with their detailViewItem != null guards. The first fill with an item still applies visibility once, now from inside updateViews instead of inline in onCreate.

The order inside onCreate changes slightly. The rules used to run before comTran was created; now they run after it, as part of updateViews or in its place. Visibility does not depend on comTran, and managerSetting, projectAuthorSetting and inviteSetting are all bound earlier in onCreate. So the outcome of the first fill is the same.

For the join row I add two helpers. isJoinRowHidden returns true when the current item is non-null and getColaboDate() is "Y". It is the same condition that hides the row in updateMenuVisibility, and the same flag that onClick passes to setCompanyOnly when editing. updateJoinRow takes the waiting text, or null to hide. It hides the row when the text is null or isJoinRowHidden holds, and otherwise sets tv_WaitJoin and shows the row. Both the detail response branch and the join-result branch go through it. The two places that each found tv_WaitJoin and toggled ll_JoinParticipant now share one implementation, and the project rule cannot be forgotten in either.

I considered having the detail response branch simply skip itself for such projects. But that would leave the join-result path unguarded, and it would spread the flag check across several spots. Another option was storing a boolean field set in updateMenuVisibility. Reading the current item at the moment a response arrives is simpler and cannot go stale. A response that lands after onCollaboDataChanged swapped in a new item is judged against the new item, which is what the user is looking at.

I keep the two texts as they are. The detail response still formats text_waiting_peoples with getJoinCount() as-is. The join result still concatenates the count with its fixed Korean suffix. Unifying them would change the visible text on one path and is not what this work is about. The join-result comment said a count of 0 hides the row, but the code hides for any count not above zero. I reword it to "zero or less" while I am mending it for the new rule.

With the new lines, a project whose getColaboDate is "Y" and whose detail response carries "2" ends with the row GONE. updateMenuVisibility hides it, and updateJoinRow refuses to show it because isJoinRowHidden holds. A project with "N" and a response of "3" behaves as before: the row becomes VISIBLE with text_waiting_peoples formatted with "3". A response of "0" hides it, as before.

For the refresh case, take an item with getAtchCnt "N" that is replaced through onCollaboDataChanged by one with "Y". Before, the admin menu, manager setting and project author setting stayed GONE. Now updateViews runs updateMenuVisibility first and all three become VISIBLE, before the labels are filled and the detail request goes out. An item that flips getColaboDate from "Y" to "N" brings back the hint, exit and invite rows at once. The join row stays hidden until the new detail response decides, which is the same deferred behaviour the old else branch described.

There are edge cases. A null getAtchCnt or getColaboDate takes the else branch because the comparisons are "Y".equals. A null getJoinCount still counts as not "0" and shows the row, unless the item hides it. Taps are unaffected. onClick still ignores everything without an item, and a row that is GONE cannot be tapped. So the join list can no longer be opened for a "Y" project, even from a row that was shown before the flag changed.

Comments need mending. The header said onCreate shows or hides the rows from the intent's item. It now says updateViews does this from the current item. The detailViewItem field comment gains that a missing item still gets the missing-item visibility, and that the rows follow each replacement. The detail-response comment now notes that a project can keep the row hidden whatever the count.

A test should pin down four things. First, visibility after onCollaboDataChanged delivers an item whose getAtchCnt differs from the intent's. Second, that a "Y" getColaboDate item keeps ll_JoinParticipant GONE after a COLABO2_DETAIL_R001 response with a non-"0" count, and after a JOIN_DATA_SIZE result above zero. Third, that an "N" item still shows the formatted text. Fourth, that launching without an item shows hint, exit and invite and hides the admin rows.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the settings of one project, whose serial comes from the Extra_DetailView built
- * from the launching intent. onCreate binds the views and shows or hides the admin, invite and
- * exit rows from the CollaboDetailViewItem passed in the intent. It then calls updateViews, which
- * fills the labels and sends COLABO2_DETAIL_R001 to get the waiting join count. onClick either
+ * from the launching intent. onCreate binds the views and then calls updateViews, which shows or
+ * hides the admin, invite and exit rows from the current CollaboDetailViewItem, fills the labels
+ * and sends COLABO2_DETAIL_R001 to get the waiting join count. onClick either
  * opens other screens or sends transactions through comTran; their responses come back to
  * msgTrRecv, which refreshes, opens a chat, or finishes with a result. Newer detail items arrive
  * through onCollaboDataChanged, which replaces detailViewItem and runs updateViews again, while
@@ -91,8 +91,9 @@
     private Extra_DetailView    detailExtra;
     /**
      * Stays null when the intent has no "detailViewItem" extra. In that case onClick ignores every
-     * tap and updateViews is not run from onCreate. onCollaboDataChanged replaces it with each
-     * non-null item it receives.
+     * tap and updateViews is not run from onCreate; only the row visibility for a missing item is
+     * applied. onCollaboDataChanged replaces it with each non-null item it receives, and the rows
+     * follow the new item.
      */
     private CollaboDetailViewItem detailViewItem;
 
@@ -129,6 +130,10 @@
      */
     private void updateViews()
     {
+        // Row visibility follows the current item, so a replaced item shows or hides the admin,
+        // invite and exit rows again before the labels are filled.
+        updateMenuVisibility();
+
         // isManager becomes true only when getRgsrId() returns exactly "M". Any other value makes
         // the edit tap in onClick show a refusal toast.
         if(detailViewItem.getRgsrId().equals("M"))
@@ -213,6 +218,73 @@
     }
 
     /**
+     * True when getColaboDate() of the current item returns "Y", the same flag passed to
+     * setCompanyOnly when the project is edited. Such a project never shows the join row.
+     */
+    private boolean isJoinRowHidden()
+    {
+        return detailViewItem != null && "Y".equals(detailViewItem.getColaboDate());
+    }
+
+    /**
+     * Applies the row visibility rules to the current detailViewItem. A null item takes every
+     * else branch, which is the state shown when the intent carries no item.
+     */
+    private void updateMenuVisibility()
+    {
+        // The admin menu, the manager setting row and the project author setting row are shown
+        // only when getAtchCnt() returns "Y".
+        if (detailViewItem != null && "Y".equals(detailViewItem.getAtchCnt()))
+        {
+            findViewById(R.id.ll_admin_menu).setVisibility(View.VISIBLE);
+            managerSetting.setVisibility(View.VISIBLE);
+            projectAuthorSetting.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            findViewById(R.id.ll_admin_menu).setVisibility(View.GONE);
+            managerSetting.setVisibility(View.GONE);
+            projectAuthorSetting.setVisibility(View.GONE);
+        }
+
+        // For "Y" from getColaboDate the join, hint, exit and invite rows are hidden. The else
+        // branch does not show the join row; its visibility is set later by the detail response
+        // that updateViews requests.
+        if (isJoinRowHidden())
+        {
+            findViewById(R.id.ll_JoinParticipant).setVisibility(View.GONE);
+            findViewById(R.id.tv_project_info_hint2).setVisibility(View.GONE);
+            findViewById(R.id.ll_ProjectExit).setVisibility(View.GONE);
+            inviteSetting.setVisibility(View.GONE);
+        }
+        else
+        {
+            findViewById(R.id.tv_project_info_hint2).setVisibility(View.VISIBLE);
+            findViewById(R.id.ll_ProjectExit).setVisibility(View.VISIBLE);
+            inviteSetting.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the waiting join row with the given text, or hides it when the text is null. A
+     * project for which isJoinRowHidden holds keeps the row hidden whatever the count.
+     */
+    private void updateJoinRow(String waitingText)
+    {
+        View joinRow = findViewById(R.id.ll_JoinParticipant);
+
+        if(waitingText == null || isJoinRowHidden())
+        {
+            joinRow.setVisibility(View.GONE);
+            return;
+        }
+
+        TextView tv_waitjoin = findViewById(R.id.tv_WaitJoin);
+        tv_waitjoin.setText(waitingText);
+        joinRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Every finish plays the same fade pair that onCreate uses on entry, including finishes
      * triggered by transaction results and by onCollaboDataChanged.
      */
@@ -318,22 +390,14 @@
             else if(trCode.equals("COLABO2_DETAIL_R001"))
             {
                 // Only the exact string "0" hides the waiting row. Any other value, including
-                // null, shows it; for example "3" is formatted into text_waiting_peoples.
+                // null, shows it, for example "3" is formatted into text_waiting_peoples, unless
+                // the current item keeps the join row hidden altogether.
                 TX_COLABO2_DETAIL_R001_RES res = new TX_COLABO2_DETAIL_R001_RES(this, outData, trCode);
 
                 if(!"0".equals(res.getJoinCount()))
-                {
-                    TextView tv_waitjoin = findViewById(R.id.tv_WaitJoin);
-
-                    tv_waitjoin.setText(String.format(getString(R.string.text_waiting_peoples), res.getJoinCount()));
-
-                    findViewById(R.id.ll_JoinParticipant).setVisibility(View.VISIBLE);
-                }
-
+                    updateJoinRow(String.format(getString(R.string.text_waiting_peoples), res.getJoinCount()));
                 else
-                {
-                    findViewById(R.id.ll_JoinParticipant).setVisibility(View.GONE);
-                }
+                    updateJoinRow(null);
                 return;
             }
 
@@ -517,24 +581,13 @@
 
                     // With JOIN_DATA_SIZE present, a count above zero shows the row with the count
                     // concatenated to a fixed suffix, for example 2 gives "2" plus the suffix. A
-                    // count of 0 hides the row.
+                    // count of zero or less hides the row, and so does an item that keeps the join
+                    // row hidden.
                     if (data.hasExtra("JOIN_DATA_SIZE"))
                     {
                         int joinSize = data.getIntExtra("JOIN_DATA_SIZE", 0);
 
-                        if(joinSize > 0)
-                        {
-                            TextView tv_waitjoin = findViewById(R.id.tv_WaitJoin);
-
-                            tv_waitjoin.setText(joinSize + "명 대기중");
-
-                            findViewById(R.id.ll_JoinParticipant).setVisibility(View.VISIBLE);
-                        }
-
-                        else
-                        {
-                            findViewById(R.id.ll_JoinParticipant).setVisibility(View.GONE);
-                        }
+                        updateJoinRow(joinSize > 0 ? joinSize + "명 대기중" : null);
 
                         // The badge is refreshed after the join list returns, as onCreate does on
                         // entry.
@@ -897,52 +950,16 @@
             findViewById(R.id.ll_ProjectEdit).setOnClickListener(this);
             findViewById(R.id.ll_ProjectDelete).setOnClickListener(this);
 
-            // The admin menu and the manager setting row are shown only when getAtchCnt() returns
-            // "Y".
-            if (detailViewItem != null && "Y".equals(detailViewItem.getAtchCnt()))
-            {
-                findViewById(R.id.ll_admin_menu).setVisibility(View.VISIBLE);
-                managerSetting.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                findViewById(R.id.ll_admin_menu).setVisibility(View.GONE);
-                managerSetting.setVisibility(View.GONE);
-            }
-
-            // The project author setting row is shown under the same getAtchCnt() "Y" condition.
-            if (detailViewItem != null && "Y".equals(detailViewItem.getAtchCnt()))
-            {
-                projectAuthorSetting.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                projectAuthorSetting.setVisibility(View.GONE);
-            }
-
-            // For "Y" from getColaboDate the join, hint, exit and invite rows are hidden. The else
-            // branch does not show the join row; its visibility is set later by the detail
-            // response.
-            if (detailViewItem != null && "Y".equals(detailViewItem.getColaboDate()))
-            {
-                findViewById(R.id.ll_JoinParticipant).setVisibility(View.GONE);
-                findViewById(R.id.tv_project_info_hint2).setVisibility(View.GONE);
-                findViewById(R.id.ll_ProjectExit).setVisibility(View.GONE);
-                inviteSetting.setVisibility(View.GONE);
-            }
-            else
-            {
-                findViewById(R.id.tv_project_info_hint2).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_ProjectExit).setVisibility(View.VISIBLE);
-                inviteSetting.setVisibility(View.VISIBLE);
-            }
-
             // Must be created before updateViews, because updateViews sends the detail request
             // through it.
             comTran = new ComTran(this, this);
 
+            // updateViews applies the row visibility itself. Without an item only the visibility
+            // for a missing item is applied, and the join row keeps its layout state.
             if (detailViewItem != null)
                 updateViews();
+            else
+                updateMenuVisibility();
             // Registered after the first fill, so later changes replace the item handled by
             // updateViews.
             setCollaboDataChangedListener(this);
